When a press does not lead to the callback one expects, nothing tells us why. A second press that lands too far away is reported as a tap, and one that neither drags nor ends in time is dropped silently. A press whose wait ends without an up leaves no trace either.

Once a down has been taken up for detection, we want debug output that says how the gesture was resolved, with the positions, distances and times that decided it. It must be off by default, because it contains touch positions, and callbacks must behave exactly as before.

The detector decides between several outcomes, and from the outside many of them look alike. A plain single tap and a double tap whose second press misses the target both end in `onDragStart?.invoke(upOrCancel.position)`. A second press that is too slow for a double tap and never becomes a drag ends in a bare `return`. Someone who wonders why a double tap did not register has to attach a debugger, and that in turn distorts the very timing under investigation.

The most opaque case is the block under `finalize == null`. It compares `timeMark.elapsedNow()` with the double-tap timeout and calls `onDragCancel` only when the elapsed time is smaller. When it is not smaller, no callback runs in that block and the measured time is lost. The elapsed time and the limit are exactly what one needs to see there, so I want both in the message.

The touch-target check has a similar problem. It compares `compositeData` with `touchTarget` on each axis and falls back to a tap if either axis is out of range. Take a first up at (100, 200), a second down at (130, 260) and a target of 48 by 48. The shift is (30, 60), so y fails and `onDragStart` receives (100, 200). Today that is all that happens. With the new output enabled, the log also says "tap at Offset(100.0, 200.0), second down off by Offset(30.0, 60.0), target Size(48.0, 48.0), callback set: true", so the rejected axis can be read off directly.

For the timing case, suppose the double-tap timeout is 300 ms and the second press ends without a drag after 450 ms. The present condition is false and the function returns without a word. Under the new lines the condition is still false and `onDragCancel` is still not called, but the `else` branch reports that the second press ended after 450ms, that it was neither drag nor double tap, and that the limit was 300ms. A real `Duration` usually prints with a fractional part, which does no harm. To make sure that the logged time is the one that was judged, I read `elapsedNow()` once into `heldFor` and use that value for both the comparison and the message. Reading the clock a second time for the message could print a value on the other side of the limit.

The first wait has two endings without an up. The timeout arrives as `PointerEventTimeoutCancellationException`, and the catch block is the natural place to record a long press together with `longPressTimeout`. The other ending is a null result, for which `upOrCancel?.consume()` does nothing. I check for that null inside the `try`, right after the consume call. A check placed after the whole `try` would also see null on the timeout path, so it would need an extra flag to avoid recording a long press as a cancelled one. Inside the `try` the two endings are already separate.

The callbacks are nullable, and `onDragStart?.invoke` quietly does nothing when no tap callback is given. A correctly recognised tap can therefore still look like a failure. For this reason both tap messages state whether the callback is set. The message for a tap without a second down also states whether `onDragCancel` is set, because the existing comment says that a second down is only obtained when it is.

I use the platform's `Log` behind `Log.isLoggable` at debug level. Debug is below the default threshold for a tag, so nothing is written until somebody enables it, and that matters because the messages contain touch coordinates. The helper is inline and takes a lambda, so the strings are not built while the tag is disabled. A constructor parameter for a logger would be more flexible, but it would change the signature for every place that creates the class, which is too much for a diagnostic.

Each message is written before the callback it belongs to. If a callback throws, the log still shows what the detector had decided. In the branch without `onDragEnd`, the double-tap message comes after `consumeUntilUp()`, directly before the code that reports the double tap, so it does not announce one while the pointer is still being waited on. A drag gets two messages, one before `trackDrag` and one before `QuickZoomStopped` is sent. A start without an end then shows that tracking did not return normally.

The order and arguments of the callbacks stay as they are in all of these places. The comparison remains a strict less-than against the same timeout, merely written with two local values. If the surrounding coroutine is cancelled from outside, there may be no final message, and I accept that, because the detector has not reached a decision then.

A test should pin down that a shift of (30, 60) on a 48 by 48 target still yields a tap at the first up position, and that a second press held past the limit calls neither the tap nor the double-tap callback, with the tag enabled and disabled. With the tag enabled, the slow second press should produce one message containing the limit. If such tests run on a local JVM, `Log` probably needs a shadow or default return values there, so the test setup has to be checked.

@@ -3,10 +3,12 @@
  * press followed by a drag, and routes each to one of four optional callbacks. After the first
  * down it calls the node's onPress and waits for an up or the long-press timeout. It may then wait
  * for a second down using PressTimeoutCoroutine, and it chooses among tap, double tap and drag
- * from distance, slop and elapsed time.
+ * from distance, slop and elapsed time. How a gesture was resolved is also written to the log when
+ * debug output is enabled for the tag below.
  */
 package app.gesture
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
@@ -24,6 +26,19 @@
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
+
+private const val OUTCOME_LOG_TAG = "DragFlingCoroutine"
+
+/**
+ * Writes a debug line about how a gesture was resolved. The lines hold touch positions, so they are
+ * off by default, and [message] is built only when the tag is enabled at debug level, for example
+ * with `adb shell setprop log.tag.DragFlingCoroutine DEBUG`.
+ */
+private inline fun logOutcome(message: () -> String) {
+    if (Log.isLoggable(OUTCOME_LOG_TAG, Log.DEBUG)) {
+        Log.d(OUTCOME_LOG_TAG, message())
+    }
+}
 
 internal class DragFlingCoroutine(
     @JvmField val callback: ((Offset) -> Unit)?,
@@ -62,8 +77,13 @@
                 ScopeLaunchSuspendLambda(2, null, 1)
             ) as PointerInputChange?
             upOrCancel?.consume()
+            // Logged here because the timeout path below leaves upOrCancel null as well.
+            if (upOrCancel == null) {
+                logOutcome { "cancelled before an up, pressed at ${down.position}" }
+            }
         } catch (e: PointerEventTimeoutCancellationException) {
             // The press outlasted the timeout.
+            logOutcome { "long press at ${down.position}, timeout $longPressTimeout ms" }
             onDrag?.invoke(down.position)
             scope.consumeUntilUp()
         }
@@ -91,6 +111,11 @@
 
         // With no second down, the press counts as a single tap at the up position.
         if (secondDown == null) {
+            logOutcome {
+                "tap at ${upOrCancel.position}, no second down, " +
+                    "double tap callback set: ${onDragCancel != null}, " +
+                    "callback set: ${onDragStart != null}"
+            }
             onDragStart?.invoke(upOrCancel.position)
             return
         }
@@ -103,11 +128,16 @@
         if (!(abs(compositeData.x) < touchTarget.width) ||
             !(abs(compositeData.y) < touchTarget.height)
         ) {
+            logOutcome {
+                "tap at ${upOrCancel.position}, second down off by $compositeData, " +
+                    "target $touchTarget, callback set: ${onDragStart != null}"
+            }
             onDragStart?.invoke(upOrCancel.position)
             return
         }
         if (onDragEnd == null) {
             scope.consumeUntilUp()
+            logOutcome { "double tap at ${secondDown.position}, no drag callback set" }
             onDragCancel!!.invoke(secondDown.position)
             return
         }
@@ -118,21 +148,34 @@
         )
         if (finalize == null) {
             // No drag followed the second down: treat it as a double tap if it came quickly enough.
-            if (timeMark.elapsedNow() <
+            // Read once, so that the logged time is the one that was compared.
+            val heldFor = timeMark.elapsedNow()
+            val doubleTapLimit =
                 scope.viewConfiguration.doubleTapTimeoutMillis.toDuration(DurationUnit.MILLISECONDS)
-            ) {
+            if (heldFor < doubleTapLimit) {
+                logOutcome {
+                    "double tap at ${secondDown.position}, second press ended after $heldFor, " +
+                        "limit $doubleTapLimit"
+                }
                 // The !! holds because secondDown is non-null only when onDragCancel was set.
                 onDragCancel!!.invoke(secondDown.position)
+            } else {
+                logOutcome {
+                    "second press at ${secondDown.position} ended after $heldFor, " +
+                        "neither drag nor double tap, limit $doubleTapLimit"
+                }
             }
             return
         }
 
+        logOutcome { "drag started, second press at ${secondDown.position}" }
         // trackDrag runs with a handler built on onDragEnd; when it returns, onDragEnd is called
         // once more with QuickZoomStopped.
         scope.trackDrag(
             secondDown.id,
             DragHandlerLambda(7, onDragEnd, secondDown)
         )
+        logOutcome { "drag ended ${timeMark.elapsedNow()} after the second press" }
         onDragEnd.invoke(QuickZoomStopped)
     }
 }
